Loading a job from a command file is fragile. A command file with fewer than three entries crashes the send action with an unhandled exception instead of showing a message. Blank lines, such as a trailing empty line or a gap between entries, and values padded with spaces break jobs that are otherwise correct. Matrix rows separated by more than one space are rejected. Bad numbers give vague errors. Loading should tolerate blank lines and extra whitespace. It should refuse malformed command files with a clear dialog, and say which matrix row or data line is wrong.

Today sendRequestFromFile reads the command file into an array of lines and trusts their positions. It assumes lines[0] is the command and lines[1] the input matrix file. With exactly four lines, lines[2] is the data file and lines[3] the result file. Any other count makes lines[2] the result file. Each value is whatever follows the first '=' on its line, untrimmed. Nothing checks how many lines there are. A command file with two entries therefore throws ArrayIndexOutOfBoundsException at lines[2]. Nothing in the method catches it, so it escapes into the Swing action listener and the user never sees a dialog.

Every line the file handler returns goes into the array, blank ones included. The matrix and data files are read the same way. That is probably why a file saved with a trailing newline, or written with an empty line between entries, goes wrong. If the handler returns that empty line, which seems likely, then in the command file it shifts or adds positions. A three-entry file with an empty line in the middle has four lines. The empty line is then taken as the data file name, while the real result entry is still read as the result file.

parseToRequest has the same weaknesses one level down. The matrix size n is aInMatrix.length, so an empty trailing row counts as a row. Each row is split on a single space, so "1  2" yields three pieces, one of them empty. Any mismatch produces the one message "US: Input matrix not valid." with no row number. Double.parseDouble failures come through as a bare NumberFormatException. The empty additional-data case even reports "US: Input matrix not valid.", which names the wrong file.

I want the loader to be lenient about layout and strict about content, with a message for every failure. I do not want to change the command file format. The entries stay positional, and the key before '=' stays ignored as it is now. Saved files may rely on either, so keys are not checked. I keep the rule that a line without '=' is taken whole, because indexOf returns -1 and substring(0) is the whole line. Only the value gets trimmed.

One option would be to wrap the whole body of sendRequestFromFile in a broad catch. That would stop the crash, but the user would still get a raw exception text. It would also do nothing about blank lines silently shifting positions. Instead I filter blank lines while reading, then check the count. A command file must end up with three or four entries, otherwise the user gets a dialog naming the actual count. After trimming, each value must be non-empty. An entry like "data=" would otherwise be handed to a FileHandler as an empty file name.

The filtering happens in all three reading loops: command, matrix and data. A line counts only if its trimmed form is non-empty. I keep the line itself as read. The command values are trimmed when extracted, and parseToRequest trims rows and data values itself, so nothing downstream needs the trimmed copy. That keeps the three loops looking alike and changes only the condition inside them.

To extract values I add a small private helper, entryValue. It takes the text after the first '=', or the whole line when there is none, and trims it. The five substring expressions share this one rule. A helper is better than repeating indexOf in five places. The check for empty values then covers command, matrix file, result file, and the data file only when one is present.

In parseToRequest I collect the non-blank, trimmed rows first and take n from their count. Each row is split on "\\s+", so runs of spaces or tabs separate elements. Because the row is trimmed first, no empty leading piece appears. A wrong row length now says which row it is, how many elements it has, and how many it should have. Numbers go through a second helper, parseNumber. It turns a NumberFormatException into an Exception that quotes the bad token and says where it sits, such as "row 2 of input matrix" or "line 3 of additional data". The existing catch around parseToRequest already shows e.toString() in a dialog, so these messages reach the user without further plumbing.

The additional data gets the same treatment: blank lines are dropped, and values are trimmed as before. The empty case now says "US: Additional data not valid." instead of naming the input matrix. The empty-matrix IllegalArgumentException keeps its type but gains a message. parseToRequest is public, and anyone calling it with arrays that already contain blank entries gets the same lenient handling. For well-formed input the result is identical. The same n, the same values in the same order, and a Request built by the same constructor calls.

Take the matrix file "1  2" and "3 4" with a two-space gap in the first row. Today n is 2, the first row splits into "1", "" and "2", the length 3 differs from 2, and the job fails with "US: Input matrix not valid.". Under the new code the trimmed row splits into "1" and "2", and the request carries the matrix 1.0, 2.0 / 3.0, 4.0. Now take a command file with only a command line and a matrix line. Today lines[2] throws and the GUI shows nothing. Under the new code the user sees a dialog saying the command file must have 3 or 4 entries and has 2, and no job entry is created.

Some behaviour does change visibly. A command file with five or more non-blank entries used to be accepted: the third line was taken as the result file and the rest ignored. Now it is refused with the count dialog. I think that is right, because the old outcome silently dropped entries. A data file consisting only of blank lines used to fail inside parseDouble on an empty string. Now it is reported as invalid additional data. Error texts for malformed matrices are more specific. The dialogs for missing files, and the flow around taskList and sendRequest, are untouched.

The order of checks matters for the edge cases. Count validation has to come after blank-line filtering, or a harmless trailing newline would still trip it. The empty-value check has to come after extraction. A line like "=" has a value that trims to nothing, while a line without '=' keeps its whole text and passes as before. A tab-separated matrix row now works, because "\\s+" matches tabs. Values with internal spaces in file names are kept intact, since only the ends are trimmed.

A test should feed parseToRequest a matrix with a trailing empty string and double spaces and expect a 2×2 result. It should also pass a non-numeric token and expect a message naming the row, and pass data arrays that are empty or all blank and expect the additional-data message. Through sendRequestFromFile it is harder to test because of the dialogs. Still, a command file with a blank middle line should probably be checked to resolve to the same three files as the compact version.

@@ -79,7 +79,10 @@
 	}
 
 	/**
-	 * Reads from file and creates new request with data contained in file
+	 * Reads from file and creates new request with data contained in file.
+	 * The command file holds, in order, the command, the input matrix file,
+	 * an optional data file and the result file, each as name=value.
+	 * Blank lines are ignored in all files and values are trimmed.
 	 * 
 	 * @param file
 	 */
@@ -129,8 +132,10 @@
 		ArrayList<String> arr = new ArrayList<String>();
 		String line = fh.getLine();
 		while (line != null) {
-
-			arr.add(line);
+			// Blank lines carry no entry and are skipped
+			if (line.trim().length() > 0) {
+				arr.add(line);
+			}
 
 			line = fh.getLine();
 		}
@@ -138,18 +143,35 @@
 		String[] lines = new String[arr.size()];
 		arr.toArray(lines);
 
+		// Command, input matrix file, optional data file and result file
+		if (lines.length != 3 && lines.length != 4) {
+			JOptionPane.showMessageDialog(cGUI,
+					"Greska, komandni fajl mora imati 3 ili 4 stavke, a ima "
+							+ lines.length + ".", "Greska",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// From main file read command, input files and resultFileName
-		String command = lines[0]
-				.substring(lines[0].indexOf('=') + 1);
-		String inMatrixFile = lines[1].substring(lines[1].indexOf('=') + 1);
+		String command = entryValue(lines[0]);
+		String inMatrixFile = entryValue(lines[1]);
 
 		String data = null;
 		String resFile = null;
 		if (lines.length == 4) {
-			data = lines[2].substring(lines[2].indexOf('=') + 1);
-			resFile = lines[3].substring(lines[3].indexOf('=') + 1);
+			data = entryValue(lines[2]);
+			resFile = entryValue(lines[3]);
 		} else {
-			resFile = lines[2].substring(lines[2].indexOf('=') + 1);
+			resFile = entryValue(lines[2]);
+		}
+
+		if (command.length() == 0 || inMatrixFile.length() == 0
+				|| resFile.length() == 0
+				|| (data != null && data.length() == 0)) {
+			JOptionPane.showMessageDialog(cGUI,
+					"Greska, komandni fajl sadrzi stavku bez vrednosti.",
+					"Greska", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 		// Otvaranje druge datoteke
@@ -169,8 +191,9 @@
 		arr = new ArrayList<String>();
 		line = fh.getLine();
 		while (line != null) {
-
-			arr.add(line);
+			if (line.trim().length() > 0) {
+				arr.add(line);
+			}
 
 			line = fh.getLine();
 		}
@@ -203,7 +226,9 @@
 			line = fh.getLine();
 			while (line != null) {
 
-				arr.add(line);
+				if (line.trim().length() > 0) {
+					arr.add(line);
+				}
 
 				line = fh.getLine();
 			}
@@ -440,21 +465,31 @@
 		double[][] inMatrix;
 		double[] data;
 
-		// Input matrix
-		int n = aInMatrix.length;
+		// Input matrix, blank rows are ignored
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String row : aInMatrix) {
+			if (row != null && row.trim().length() > 0) {
+				rows.add(row.trim());
+			}
+		}
+		int n = rows.size();
 
 		if (n <= 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("US: Input matrix is empty.");
 		}
 
 		inMatrix = new double[n][n];
 		for (int i = 0; i < n; i++) {
-			String[] splits = aInMatrix[i].split(" ");
+			// Elements may be separated by any amount of whitespace
+			String[] splits = rows.get(i).split("\\s+");
 			if (splits.length != n) {
-				throw new Exception("US: Input matrix not valid.");
+				throw new Exception("US: Input matrix not valid, row "
+						+ (i + 1) + " has " + splits.length
+						+ " elements instead of " + n + ".");
 			}
 			for (int j = 0; j < n; j++) {
-				inMatrix[i][j] = Double.parseDouble(splits[j]);
+				inMatrix[i][j] = parseNumber(splits[j], "row " + (i + 1)
+						+ " of input matrix");
 			}
 		}
 
@@ -463,17 +498,44 @@
 			return new Request(command, inMatrix, null);
 		}
 
-		int m = aData.length;
+		ArrayList<String> values = new ArrayList<String>();
+		for (String value : aData) {
+			if (value != null && value.trim().length() > 0) {
+				values.add(value.trim());
+			}
+		}
+		int m = values.size();
 		if (m <= 0) {
-			throw new Exception("US: Input matrix not valid.");
+			throw new Exception("US: Additional data not valid.");
 		}
 
 		data = new double[m];
 		for (int i = 0; i < m; i++) {
-			data[i] = Double.parseDouble(aData[i].trim());
+			data[i] = parseNumber(values.get(i), "line " + (i + 1)
+					+ " of additional data");
 		}
 
 		return new Request(command, inMatrix, data);
+	}
+
+	/**
+	 * Value of a command file entry: text after the first '=', or the
+	 * whole line if there is none, without surrounding whitespace.
+	 */
+	private String entryValue(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
+
+	/**
+	 * Parses a number, reporting where it was found if it is not valid.
+	 */
+	private double parseNumber(String value, String where) throws Exception {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("US: Invalid number '" + value + "' in "
+					+ where + ".");
+		}
 	}
 
 	/**
